The launch and update jobs are only tested along their happy path. The privacy agreement is checked as a stored flag, but nothing shows that a second launch actually skips the dialog. The update job is only tested with an optional release. A forced release, which must not be put off with Back or the arrows, is never exercised. A release no newer than the installed app, which must not prompt at all, is never exercised either. These branches decide whether users can reach the app or can dodge a mandatory update, so they should be pinned down.

Today `launch` waits for the `NegotiateDialog`, moves focus to `tv_agree`, presses enter and waits for `MainActivity`. It then checks three things: that `APP_USER_PRIVACY` was written as false, that `GO_HOME_BEAN` sits in the memory cache, and that the country data file is non-empty. The test's own comment says "agreeing is remembered", but only the stored boolean shows that. Nothing proves that `WelcomeActivity` reads the flag on the next start. A regression that writes the flag but always shows the dialog anyway would pass this test.

I want the launch test to start `WelcomeActivity` a second time after agreeing. The file already opens screens with `press("open ui.DebugActivity")`, so `press("open ui.WelcomeActivity")` uses the same harness command. Right after it I assert that `top()` is `WelcomeActivity`. This mirrors the first launch, where the same assertion follows the dialog wait. It also keeps the following `until` from succeeding immediately on the old `MainActivity`.

The waiting condition itself has to fail as soon as the privacy dialog appears, rather than just wait for the home screen. So the `until` lambda asserts `tv.popups()` does not contain `NegotiateDialog` on every poll and returns true once `MainActivity` is on top. This relies on `until` accepting a block lambda that may throw an assertion error. That is probably so, since its conditions are plain boolean expressions evaluated repeatedly, but it still has to be checked against the harness. After that I also check that the privacy text is not shown and that the stored flag is still false.

I keep this inside `launch` rather than adding a separate test. A separate test would have to repeat the whole agreement sequence just to reach the state `launch` already ends in. The comment on `launch` gets a clause about the second launch, so it still describes what the test covers.

On the update side, `appUpdate` stubs the release endpoint with `version=1.1.0&force=0&remark=fixes`. It then checks the dialog text including "暂不更新", closes it with Back, visits the personal centre, sees the dialog again on return, and downloads. Finally it checks that `updates/app-1.1.0.apk` is larger than 256 * 1024 bytes and that the dialog closes. The `force` query parameter exists in the stub, but only the value 0 is ever used. The version comparison is also only exercised in the "newer" direction.

For a forced release I stub `force=1` with the same version and remark. The dialog should come up with focus on `tv_click_update`, showing "版本号：1.1.0" and "fixes" but no "暂不更新". Then I press Back, let the screen settle for 300 ms as `homeScreen` does after finishing the activity, and assert that `UpdateDialog` is still among the popups and focus is still on `tv_click_update`. Pressing left, right and down must not move focus out of the dialog, and `MainActivity` must still be on top. Enter then downloads and installs exactly as in the optional case.

With `force=0`, Back after the dialog leads to `tv.popups()` being empty. Under the new test with `force=1`, the same Back keeps `UpdateDialog` in the list. That difference is exactly what the new test pins.

I deliberately do not assert that the forced dialog closes after handing the file to the installer. For a mandatory update it is reasonable for the dialog to stay until the new version replaces the app. The optional test keeps its existing "dialog closed" wait unchanged, so no check is loosened there.

For a release that is not newer, I stub `version=0.9.0&force=1&remark=old`. The app reports itself as 1.0.0, which the debug screen test reads as "APPVersion：1.0.0(1)". Using force=1 here matters: it proves the version comparison guards the dialog even when the server insists, rather than the force flag overriding it. After `home()` I wait 1000 ms and assert that no `UpdateDialog` exists and "版本号：0.9.0" is not shown. I then press left and right and expect `lineMenu`, the same focus `homeScreen` reaches with those keys.

`appUpdate` shows that the check runs again when coming back from `MineActivity`. So the older-release test also goes down and enter into the personal centre, comes back, and asserts there is still no dialog. If the second check compared versions differently from the first, this would catch it.

Both new update tests change the release stub, so both restore it in a `finally` with exactly the line `appUpdate` uses, `version=1.0.0&force=0`. This keeps later tests from seeing a pending update, which would steal focus from assertions like `lineMenu` in `homeScreen`.

The installer wait and the apk size check would now appear twice, in the optional and the forced test. I move them into a small private helper that takes the version and builds the `updates/app-<version>.apk` path. `appUpdate` keeps the same wait on "package installer: content://", the same 256 * 1024 threshold and the same file, now reached through the helper. The helper declares `throws Exception` like the tests, since `until` is called from methods that declare it.

No new imports are needed. `File`, `Activity`, `assertFalse` and the harness calls are all already in use. The header still lists jobs 1, 2, 11 and 12, which remains true. The new update tests carry the job number 12 in their comments, like `appUpdate`. Nothing outside this class refers to its members, so adding tests and a private helper affects no other code.

@@ -26,7 +26,7 @@
 
 public class LaunchJobsTest extends TvTest {
 
-    /** 1. The server's privacy text in a dialog; agreeing is remembered, the preload runs, then the home screen. */
+    /** 1. The server's privacy text in a dialog; agreeing is remembered, the preload runs, then the home screen; launched again, no dialog. */
     @Test
     public void launch() throws Exception {
         until("privacy dialog", () -> tv.popups().contains("NegotiateDialog") && shows("我们会收集设备型号"));
@@ -38,6 +38,15 @@
         assertFalse(SP.INSTANCE.getAppSp().getBoolean("APP_USER_PRIVACY", true));
         assertTrue(CacheMemoryStaticUtils.get("GO_HOME_BEAN") != null);
         assertTrue(new File(AppConfig.INSTANCE.getIP_DATA_CLOUD_COUNTRY_BAT()).length() > 0);
+        // launched again: the agreement holds, the privacy dialog never comes back, the home screen follows
+        press("open ui.WelcomeActivity");
+        assertEquals("WelcomeActivity", top());
+        until("home screen again", () -> {
+            assertFalse("privacy dialog shown again", tv.popups().contains("NegotiateDialog"));
+            return top().equals("MainActivity");
+        });
+        assertFalse(shows("我们会收集设备型号"));
+        assertFalse(SP.INSTANCE.getAppSp().getBoolean("APP_USER_PRIVACY", true));
     }
 
     /** 2. Clock, the wired network's icon (also put back on the screen), menus with their subtitles, focus scaling, the ad counted for the day, the exit dialog, nothing kept once the screen ends. */
@@ -93,6 +102,28 @@
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    /** 12. A release no newer than the app, even a forced one: no dialog, neither at first nor back home. */
+    @Test
+    public void olderRelease() throws Exception {
+        stub("/stub/release?version=0.9.0&force=1&remark=old");
+        try {
+            home();
+            tv.settle(1000);
+            assertFalse(tv.popups().contains("UpdateDialog"));
+            assertFalse(shows("版本号：0.9.0"));
+            press("left", "right");
+            assertEquals("lineMenu", focus());
+            press("down", "enter");
+            until("personal centre", () -> top().equals("MineActivity"));
+            press("back");
+            until("home screen", () -> top().equals("MainActivity"));
+            tv.settle(1000);
+            assertFalse(tv.popups().contains("UpdateDialog"));
+        } finally {
+            stub("/stub/release?version=1.0.0&force=0");
+        }
+    }
+
     /** 12. A new version: the dialog (closed with Back, shown again back home), then download and install. */
     @Test
     public void appUpdate() throws Exception {
@@ -108,9 +139,31 @@
             press("back");
             until("asked again", () -> tv.popups().contains("UpdateDialog") && focus().equals("tv_click_update"));
             press("enter");
-            until("installer", () -> seen("package installer: content://"));
-            assertTrue(new File(tv.app.getExternalFilesDir(null), "updates/app-1.1.0.apk").length() > 256 * 1024);
+            installs("1.1.0");
             until("dialog closed", () -> tv.popups().isEmpty());
+        } finally {
+            stub("/stub/release?version=1.0.0&force=0");
+        }
+    }
+
+    /** 12. A forced version: no way to put it off, Back and the arrows keep the dialog, then download and install. */
+    @Test
+    public void forcedUpdate() throws Exception {
+        stub("/stub/release?version=1.1.0&force=1&remark=fixes");
+        try {
+            home();
+            until("update dialog", () -> tv.popups().contains("UpdateDialog") && focus().equals("tv_click_update"));
+            assertTrue(shows("版本号：1.1.0") && shows("fixes"));
+            assertFalse(shows("暂不更新"));
+            press("back");
+            tv.settle(300);
+            assertTrue(tv.popups().contains("UpdateDialog"));
+            assertEquals("tv_click_update", focus());
+            press("left", "right", "down");
+            assertEquals("tv_click_update", focus());
+            assertEquals("MainActivity", top());
+            press("enter");
+            installs("1.1.0");
         } finally {
             stub("/stub/release?version=1.0.0&force=0");
         }
@@ -137,4 +190,10 @@
             System.setSecurityManager(null);
         }
     }
+
+    /** Waits for the installer to be handed the download and checks the apk of that version was kept. */
+    private void installs(String version) throws Exception {
+        until("installer", () -> seen("package installer: content://"));
+        assertTrue(new File(tv.app.getExternalFilesDir(null), "updates/app-" + version + ".apk").length() > 256 * 1024);
+    }
 }
